A nested code that carries anything after its key value field loses that text: the parser stops after the key value and drops the rest. Our own model has a `suffix` field, and the merchant payment screen reads it as the QR data, but nothing ever fills it, so that screen always gets an empty string. Parsing and then writing back such a code does not give the original string.

Keep the trailing text when a key value is present, and write it back at the end. Codes without trailing text must read and write exactly as they do today.

While in here, the length-character handling is written out twice at great length: an 80-line switch for reading and a long ternary chain for writing. Rewrite both as one short rule so they cannot drift apart.

The parser peels fields off the front of the string one at a time with splitSegment. Each call drops the tag character, reads one length character, and returns the value plus whatever text is left. The constructor does this for the version and the four levels. For versions 001, 002 and 003 it goes on to the key code and, if more text follows, the key value. When the key value is read, it takes element 0 of keyValueParts and sets mode to DYNAMIC. Element 1 of that split, the text still left after the key value, is never looked at again. Whatever a code carries past tag 6 is quietly discarded.

That matters because the class already has a field for it. `suffix` is declared next to `mode` and is set to "" in the constructor, and no other line in the class ever assigns it. The merchant payment screen copies `code.suffix` into its `qrData` alongside `code.mode`. So today that screen always gets an empty string, however much the scanned code carried. The field and its consumer exist; only the parser side is missing.

The fix on the reading side is small. Where the key value is split off, I store `keyValueParts.get(1)` in `suffix` as well. I do not trim it, unlike every other field. The point of keeping it is to hand it on or write it back exactly. Trimming would turn meaningful leading or trailing spaces into a string that no longer matches the input. The suffix is only captured on the path that reads a key value. That is the only point where the parser has consumed every field it knows about. With no key value, the text after the key code is already empty by the condition `last.get(1).length() > 0`, so there is nothing to keep.

The writing side needs the matching step. toString writes tags 0 to 4, then tags 5 and 6 when both keys are non-empty. After that I append `orEmpty(this.suffix)`. Because suffix defaults to "" and is only non-empty after a key value was parsed, every code that parses today without trailing text produces exactly the same output as before. Only codes that used to lose text now keep it. I use orEmpty so that a caller who sets suffix to null does not get the word "null" in the output. That matches how the levels are already treated.

Here is an example. Take the input "0300112AB21C34601041X534046225" followed by "73abc". The version is "001", the levels are "AB", "C", "6010" and "X", the key code is "404" and the key value is "25". The final split of "622573abc" drops the '6', reads length 2, and yields ["25", "73abc"]. Today suffix stays "" and toString gives "0300112AB21C34601041X534046225", so the "73abc" is gone. With the change suffix is "73abc", and toString gives the full input back character for character. For the same input without "73abc", the last split yields ["25", ""]. Suffix stays "" and the output is identical to today's.

There is one odd case I accept rather than guard against. If a caller clears keyCode or keyValue while suffix is non-empty, toString skips tags 5 and 6 but still appends the suffix. A re-parse would then read the suffix where it expects the key code. The parser can produce that state too, because a key code or key value that is empty or all spaces is read as "" while the suffix is still filled. So I only describe it in the field's comment instead of adding rules the other fields do not have.

For versions other than 001 to 003, the constructor reads no levels and no keys, and I leave suffix at "" there too. Those codes have no defined field layout after the version as far as this class knows. Calling the unparsed rest a "suffix" would be a guess. The constructor comment says which versions read levels and keys, so I extend it to include the suffix and to state that it stays empty otherwise.

The second half of the work is the length character. splitSegment spells out 'A' to 'Z' as twenty-six case blocks, and encodeLength spells out 10 to 35 as a twenty-six-way ternary. The two are meant to be exact inverses, but nothing ties them together except care in typing. Both are rules, not tables. 'A' plus (n − 10) for 10 to 35, and the decimal string otherwise.

I express the read side as a private static decodeLength(char). If the character is between 'A' and 'Z' inclusive, it returns head − 'A' + 10. Otherwise it hands the character to Integer.parseInt exactly as the default branch did. I considered Character.digit(head, 36), which looks like the natural one-liner. But it accepts lowercase letters, and today a lowercase length character makes parseInt throw. That would quietly change which malformed inputs are rejected. Routing everything outside 'A' to 'Z' through the same parseInt call as before keeps the accepted set and the exceptions the same, whatever parseInt does with odd characters.

The write side becomes a range check. For 10 to 35 inclusive it returns the character 'A' + i − 10 as a string. Everything else gets String.valueOf(i), as the final branch of the ternary did. So 12 still gives "C", 9 gives "9", 36 gives "36" and −1 gives "-1". The method stays public and non-static with the same signature, and its comment stays accurate as written.

splitSegment keeps its shape. It still drops the tag with substring(1), reads the length from the first remaining character, steps past it, and splits with the same two substring calls. So a length past the end of the text still throws from substring. I adjust its comment to say the length comes from the shared decoding rather than from a listed switch.

No caller needs to change. The public fields keep their names and types. The constructor and splitSegment throw in the same situations as before. The only visible difference is that suffix is now filled after a key value and that toString then ends with it. The merchant screen's qrData will start receiving real content for such codes. That is the point of the change, but whatever consumes qrData should probably be checked to make sure it copes with non-empty data.

A test should pin down a few things. First, a code with text after the key value round-trips exactly and exposes that text, untrimmed, in suffix. Second, codes with no trailing text, including the STATIC case where the default keys "404" and "0" are written, produce the same string as before. Third, encodeLength followed by decoding returns n for every n from 0 to 35. Fourth, a lowercase length character such as 'a' still throws. Fifth, a non-00x version leaves suffix empty.

@@ -4,7 +4,9 @@
  * order with splitSegment, each call returning a value and the remaining text: first the version,
  * then four levels, then an optional key code and key value. toString writes the fields back with
  * tags 0 to 6, using encodeLength for each length. Any field the input does not supply keeps its
- * default.
+ * default. Text left over after the key value is kept as it stands in suffix and written back after
+ * the fields, so such input survives a parse and rebuild unchanged. The length character is read and
+ * written by one rule: 0 to 9 as the digit, 10 to 35 as A to Z.
  */
 package app.ui;
 
@@ -23,12 +25,17 @@
     public String keyCode;
     public String keyValue;
     public String mode;
+    /**
+     * Whatever text follows the key value field, untrimmed; empty when nothing does or when no key
+     * value was read. toString appends it after the fields, so it only reads back as a suffix while
+     * key code and key value are also written.
+     */
     public String suffix;
 
     /**
      * Each split below takes index 1 of the previous one and runs before the version check, so
-     * input with fewer than five fields throws. Levels and keys are read only for versions 001,
-     * 002 or 003; any other version leaves the levels null.
+     * input with fewer than five fields throws. Levels, keys and the suffix are read only for
+     * versions 001, 002 or 003; any other version leaves the levels null and the suffix empty.
      */
     public NestedCode(String nestedCode) {
         keyCode = "404";
@@ -56,11 +63,12 @@
                 this.keyCode = last.get(0).trim();
             }
             // The key value is read only after a key code, and reading it switches mode to
-            // DYNAMIC.
+            // DYNAMIC. Any text after it is kept untrimmed as the suffix.
             if (!last.isEmpty() && (last.get(1).length() > 0)) {
                 ArrayList<String> keyValueParts = splitSegment(last.get(1));
                 this.keyValue = keyValueParts.get(0).trim();
                 this.mode = "DYNAMIC";
+                this.suffix = keyValueParts.get(1);
             }
         }
     }
@@ -74,98 +82,25 @@
     }
 
     /**
-     * Drops the tag character, reads the length character (a digit 0 to 9, or A to Z for 10 to
-     * 35), then splits off that many characters; for example, "03abcrest" gives ["abc", "rest"].
-     * Any other length character makes parseInt throw, and a length past the end of the text makes
-     * substring throw.
+     * Reads one length character, the inverse of encodeLength: A to Z give 10 to 35, and anything
+     * else is handed to Integer.parseInt as a one-character string, so a non-digit still throws.
+     */
+    private static int decodeLength(char head) {
+        if (head >= 'A' && head <= 'Z') {
+            return head - 'A' + 10;
+        }
+        return Integer.parseInt(String.valueOf(head));
+    }
+
+    /**
+     * Drops the tag character, reads the length character with decodeLength (a digit 0 to 9, or A
+     * to Z for 10 to 35), then splits off that many characters; for example, "03abcrest" gives
+     * ["abc", "rest"]. Any other length character makes parseInt throw, and a length past the end
+     * of the text makes substring throw.
      */
     public final ArrayList<String> splitSegment(String nestedCode) {
         String code = nestedCode.substring(1);
-        char head = code.charAt(0);
-        int length;
-        switch (head) {
-            case 'A':
-                length = 10;
-                break;
-            case 'B':
-                length = 11;
-                break;
-            case 'C':
-                length = 12;
-                break;
-            case 'D':
-                length = 13;
-                break;
-            case 'E':
-                length = 14;
-                break;
-            case 'F':
-                length = 15;
-                break;
-            case 'G':
-                length = 16;
-                break;
-            case 'H':
-                length = 17;
-                break;
-            case 'I':
-                length = 18;
-                break;
-            case 'J':
-                length = 19;
-                break;
-            case 'K':
-                length = 20;
-                break;
-            case 'L':
-                length = 21;
-                break;
-            case 'M':
-                length = 22;
-                break;
-            case 'N':
-                length = 23;
-                break;
-            case 'O':
-                length = 24;
-                break;
-            case 'P':
-                length = 25;
-                break;
-            case 'Q':
-                length = 26;
-                break;
-            case 'R':
-                length = 27;
-                break;
-            case 'S':
-                length = 28;
-                break;
-            case 'T':
-                length = 29;
-                break;
-            case 'U':
-                length = 30;
-                break;
-            case 'V':
-                length = 31;
-                break;
-            case 'W':
-                length = 32;
-                break;
-            case 'X':
-                length = 33;
-                break;
-            case 'Y':
-                length = 34;
-                break;
-            case 'Z':
-                length = 35;
-                break;
-            default:
-                length = Integer.parseInt(String.valueOf(head));
-                break;
-        }
+        int length = decodeLength(code.charAt(0));
         code = code.substring(1);
         String h1 = code.substring(0, length);
         String h2 = code.substring(length);
@@ -190,6 +125,8 @@
         if (this.keyCode != null && this.keyValue != null && (!this.keyCode.equals("") && !this.keyValue.equals(""))) {
             encoded = UiHelper.concat3(encoded, encodeLength(5) + encodeLengthOf(this.keyCode) + this.keyCode, encodeLength(6) + encodeLengthOf(this.keyValue) + this.keyValue);
         }
+        // Whatever followed the key value on input goes back at the end unchanged.
+        encoded = encoded + orEmpty(this.suffix);
         return encoded;
     }
 
@@ -199,11 +136,9 @@
      * one character.
      */
     public String encodeLength(int i) {
-        return i == 10 ? "A" : i == 11 ? "B" : i == 12 ? "C" : i == 13 ? "D" : i == 14 ? "E" : i == 15
-                ? "F" : i == 16 ? "G" : i == 17 ? "H" : i == 18 ? "I" : i == 19 ? "J" : i == 20
-                ? "K" : i == 21 ? "L" : i == 22 ? "M" : i == 23 ? "N" : i == 24 ? "O" : i == 25
-                ? "P" : i == 26 ? "Q" : i == 27 ? "R" : i == 28 ? "S" : i == 29 ? "T" : i == 30
-                ? "U" : i == 31 ? "V" : i == 32 ? "W" : i == 33 ? "X" : i == 34 ? "Y" : i == 35
-                ? "Z" : String.valueOf(i);
+        if (i >= 10 && i <= 35) {
+            return String.valueOf((char) ('A' + i - 10));
+        }
+        return String.valueOf(i);
     }
 }
